The profile header treats a job title or employer made only of blank characters as if it were real text. A user whose employer field holds a few spaces gets a title followed by a dangling comma and an empty second line. When both fields are blank, the line still takes up space instead of being hidden. A blank job title or employer should count as missing, including when it consists of no-break spaces pasted from elsewhere. Stray blanks around real text should not show up either, for example before the comma. Spacing inside the text must stay as typed.

The title line depends on which of the two parts is present, and parseTitleAndEmployer decides that with TextUtils.isEmpty. That check only knows null and the zero-length string. A value of three spaces has length three, so it passes as a real title or employer and receives the comma, line break and strong tags meant for actual text.

Take the title Engineer with an employer of three spaces. Today the employer is not empty, so the title-only branch is skipped and the result has the form used for two parts: Engineer,<br /><strong>   </strong>. On screen that is a title with a comma pointing at nothing. Once the blanks are stripped first, the employer becomes the empty string, the title-only branch applies, and the result is just Engineer.

The second case concerns hiding the line. setModel sets the name title view to GONE only when the combined string is empty. With a title of one no-break space and a null employer, the title-only branch returns that one character after encoding, so the string has length one and the view is not hidden. After stripping, both parts are empty or null, the method returns null, and the existing check hides the view. Nothing in that check has to change; only its comment does, because blank parts now lead there too.

I want the clean-up at the top of parseTitleAndEmployer, before any condition reads the parts. The alternative is to swap every isEmpty call for a blank-aware one, but that touches each branch and still leaves the untrimmed text going into the markup. A title of Engineer with a trailing space would then still put a space before the comma. Cleaning both values once lets the present conditions stand as they are and settles both problems together. It also happens before TextUtils.htmlEncode, so escaping works on the stripped text and a less-than sign stays literal as before.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space, which leaves the no-break space U+00A0 in place, and that is a character people easily pick up when pasting from a web page or document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and newlines. Accepting a character when either method says yes covers both groups, and the cost is a short scan from each end.

Only the ends are scanned. A title such as Site  Manager keeps whatever is between its words, since inner spacing is the user's own and not this line's concern. Null stays null, which the isEmpty checks already accept. For an all-blank value the first scan runs to the end, the second has nothing left to do, and the substring is empty, so no index goes out of range. Zero-width characters are not counted as blank by either Character method; I leave them alone, because they are much rarer and some have a meaning inside text.

For callers, the headers are filled through setModel(model) and that call keeps its form. The visible differences are the ones wanted: no dangling comma, no empty line, no stray blanks around the parts. Values without blanks at either end give the same string as today, so Engineer with Shop still yields Engineer,<br /><strong>Shop</strong>. The stored values in the model are only read here, so nothing about the user's saved data changes.

A test should go through setModel and look at the name title view, since the method that builds the string is private. It should pin down a real title with a blank employer, a blank title with a real employer, both blank with the view GONE, a part made of no-break spaces, and a title with trailing spaces next to a real employer. One case with double spaces inside a title should confirm that the stripping itself leaves the middle untouched, though HTML rendering probably collapses such runs on its own, so that check belongs on the built string rather than on the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of a user's profile: a photo gallery and a line that combines job title and
  * employer. setModel picks one of three gallery states from the model's sharing flag and photos.
- * It builds the title line as HTML, escaping the text before any markup is added. Tapping a
- * gallery photo opens the screen for changing the profile photo.
+ * It builds the title line as HTML, escaping the text before any markup is added. A title or
+ * employer made only of blank characters counts as missing. Tapping a gallery photo opens the
+ * screen for changing the profile photo.
  */
 package com.weldero.app.profile.view;
 
@@ -72,7 +73,8 @@
 
             final String titleAndEmployer = parseTitleAndEmployer(model.getJobTitle(), model.getEmployer());
             // With no title and no employer the result is null, which hides the line rather than
-            // showing an empty one.
+            // showing an empty one. Parts that hold only blanks count as missing, so they hide the
+            // line as well.
             if(TextUtils.isEmpty(titleAndEmployer)) {
                 mNameTitleView.setVisibility(GONE);
             }
@@ -104,7 +106,10 @@
         }
     }
 
-    private String parseTitleAndEmployer(final String jobTitle, final String employer) {
+    private String parseTitleAndEmployer(final String rawJobTitle, final String rawEmployer) {
+        // Stripped first, so that a blank part is empty in every check below.
+        final String jobTitle = stripBlankEnds(rawJobTitle);
+        final String employer = stripBlankEnds(rawEmployer);
         String titleAndEmployer = null;
 
         // Each part is escaped before tags are added, so user text such as a less-than sign stays
@@ -125,6 +130,32 @@
         return titleAndEmployer;
     }
 
+    /**
+     * Removes blank characters from both ends and keeps those between words. Text that is blank
+     * throughout becomes empty, and null stays null.
+     */
+    private static String stripBlankEnds(final String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and newlines but not the no-break space, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onPhotoClick(final ProfilePhoto photo) {
         // The tapped photo is not passed on, so every tap opens the same screen.
